Reading the first per-client result from the createClient reply needs the same two guards everywhere. The list is null when "ArrayOfResponse" is missing and empty when the server sends an empty array, and the field comment tells every caller to test both before reading element 0. The class should offer one way to get that first result that covers both cases. The accessors also carry stub Javadoc that only repeats the member names and hides the comments that matter. Nothing that callers use today should change, and the JSON mapping must stay the same.

This class is the Gson target for the createClient reply. It holds two boxed paging counters, a typed list of per-client results in arrayOfResponse, an untyped list in arrayOfResponse2 and a message typed as Object. Each field has an @SerializedName key and @Expose, and each has a plain getter and setter. The field comments carry the real guidance. The one on arrayOfResponse says that the null initializer stays in place when the key is absent, that an empty JSON array gives an empty list, and that callers must therefore check for null and for empty before reading element 0.

That comment asks for the same guard at every call site. The reply is consumed in a Retrofit callback, so the code that handles a successful createClient almost certainly reaches into the list for the first client's outcome. Each such place has to write the same test: the list is not null and not empty, then get(0). If one place forgets either half, it gets a NullPointerException or an IndexOutOfBoundsException on a reply the server is allowed to send. The class that owns the list is where that knowledge belongs, so the check should be written once here.

The second source of repetition is the Javadoc on the ten accessors. Each stub is five lines that only repeat the member name under @return or @param, such as "The noOfPages" or "The NoOfPages". They add nothing beyond the method signatures. Between them, they bury the useful field comments and the new accessor. Removing them makes the class read as a short list of fields with their caveats, followed by the accessors.

I plan one method, getFirstResponse(), that returns arrayOfResponse.get(0) when the list is present and non-empty, and null otherwise. It folds the two failure shapes, a missing key and an empty array, into one result that a caller checks once. I place it right after the field declarations, before the plain accessors, so it sits next to the comment that explains why it exists. I also rewrite the end of that comment: it now says the method covers both cases, instead of leaving every caller to repeat the tests.

I considered returning an empty list from getArrayOfResponse() instead of null. That would remove one half of the guard, but it changes what an existing getter returns. Any caller that tests getArrayOfResponse() == null to detect a missing key would silently take the other branch. It would also blur the difference between "key absent" and "key present but empty", which the field comment deliberately keeps apart. Keeping the getter as it is and adding a separate method leaves current behaviour intact. Callers can move over one at a time.

I also considered Optional as the return type. The file is plain Java with boxed fields and null as the "absent" convention throughout, and it runs on Android, where Optional may not be available at every API level the app targets. Returning null matches how every other getter here reports absence, so a null check on the result reads like the rest of the code that uses this class.

The boxed counters have a similar hazard, since unboxing noOfPages or currentPage when the key is missing throws. I am leaving them alone. The natural fix there would be an int accessor with a fallback value. Picking that fallback is a decision about paging semantics, and it is not the duplicated check that the ArrayOfResponse comment describes. The arrayOfResponse2 list and the message stay untouched for the same reason. Their comments say nothing about a first-element pattern, and their element types are untyped.

Here is how the examples work out. For a body of {"ArrayOfResponse":[]}, getArrayOfResponse() returns an empty list today, and calling get(0) on it throws IndexOutOfBoundsException. After the change that getter still returns the same empty list, while getFirstResponse() returns null. For a body with no ArrayOfResponse key, such as {"Message":"ok"}, getArrayOfResponse() returns null today, so get(0) throws NullPointerException. The getter still returns null afterwards, and getFirstResponse() also returns null. For {"ArrayOfResponse":[{...}, {...}]}, getFirstResponse() returns the same object that getArrayOfResponse().get(0) returns, the first one Gson built.

Gson ignores methods and only looks at fields. So the new accessor does not affect deserialization, and it does not affect serialization if the object is ever written back out. The @SerializedName keys, the @Expose markers, the field types and the null initializers all stay as they are. The wire format the server relies on is unchanged. Removing Javadoc changes no signatures. The Retrofit interface still declares Call<ClientCreation_Response>, the callback still receives this type, and every public getter and setter keeps its name, parameters and return type.

Other edge cases follow from the list type. A JSON array holding a literal null, such as [null], gives a one-element list whose first entry is null. In that case getFirstResponse() returns null because that is the stored element, not because of the guard. This is indistinguishable from the absent case, and that is acceptable because either way the caller has no first result to read. If a caller replaces the list through setArrayOfResponse, the method reads whatever list is current, because it goes through the field on each call and keeps no cached copy.

A test should pin down the three shapes above by deserializing small JSON bodies with Gson. A missing key and an empty array should both give null from getFirstResponse(). A non-empty array should give the first element. It should also assert that getArrayOfResponse() still returns null for the missing key and an empty list for the empty array, so the distinction the field comment describes stays true. A quick round trip through Gson's toJson would confirm that no new property appears in the output. Once this lands, the callback code can drop its own null-and-empty checks in favour of one null check on the result. That is a separate follow-up, and it probably needs checking at each place the reply is read.

@@ -24,7 +24,8 @@
     private Integer currentPage;
     /**
      * The null initializer stays in place when the key is absent, while an empty JSON array yields
-     * an empty list, so callers must check for both null and empty before reading element 0.
+     * an empty list. getFirstResponse() folds both cases into a null result, so callers reading
+     * element 0 need only one check instead of repeating the null and empty tests themselves.
      */
     @SerializedName("ArrayOfResponse")
     @Expose
@@ -40,93 +41,52 @@
     @Expose
     private Object message;
 
+    /**
+     * Returns the first per-client result, or null when ArrayOfResponse was absent or empty.
+     */
+    public ClientCreation_ArrayOfResponse getFirstResponse() {
+        if (arrayOfResponse == null || arrayOfResponse.isEmpty()) {
+            return null;
+        }
+        return arrayOfResponse.get(0);
+    }
 
-    /**
-     * 
-     * @return
-     *     The noOfPages
-     */
     public Integer getNoOfPages() {
         return noOfPages;
     }
 
-    /**
-     * 
-     * @param noOfPages
-     *     The NoOfPages
-     */
     public void setNoOfPages(Integer noOfPages) {
         this.noOfPages = noOfPages;
     }
 
-    /**
-     * 
-     * @return
-     *     The currentPage
-     */
     public Integer getCurrentPage() {
         return currentPage;
     }
 
-    /**
-     * 
-     * @param currentPage
-     *     The CurrentPage
-     */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
-    /**
-     * 
-     * @return
-     *     The arrayOfResponse
-     */
     public List<ClientCreation_ArrayOfResponse> getArrayOfResponse() {
         return arrayOfResponse;
     }
 
-    /**
-     * 
-     * @param arrayOfResponse
-     *     The ArrayOfResponse
-     */
     public void setArrayOfResponse(List<ClientCreation_ArrayOfResponse> arrayOfResponse) {
         this.arrayOfResponse = arrayOfResponse;
     }
 
-    /**
-     * 
-     * @return
-     *     The arrayOfResponse2
-     */
     public List<Object> getArrayOfResponse2() {
         return arrayOfResponse2;
     }
 
-    /**
-     * 
-     * @param arrayOfResponse2
-     *     The ArrayOfResponse2
-     */
     public void setArrayOfResponse2(List<Object> arrayOfResponse2) {
         this.arrayOfResponse2 = arrayOfResponse2;
     }
 
-    /**
-     * 
-     * @return
-     *     The message
-     */
     public Object getMessage() {
         return message;
     }
 
-    /**
-     * 
-     * @param message
-     *     The Message
-     */
     public void setMessage(Object message) {
         this.message = message;
     }
